When a script's command argument is written the way a player types it in chat, such as "/spawn", Player Command never finds the server command. It passes "//spawn" to the event instead, so the command silently does nothing. A single typed leading slash should be accepted.

Right now run hands the raw argument to isBukkitCommand. That method compares the text before the first space with the registered names and aliases. For "/spawn" the compared word is "/spawn", which matches no command named "spawn", so isBukkitCommand returns false. The else branch then adds its own slash and fires a PlayerCommandPreprocessEvent with "//spawn". No server command runs, and probably no script command listens for that text either. Users who copy a command from chat, slash included, hit this easily, and nothing tells them what went wrong.

The obvious fix is to always cut one leading slash. That would break a line that already works today: a command whose registered name itself starts with a slash. For such a command, "/wand" matches as it stands. So I only drop the slash when the line with the slash does not already name a server command. A small static helper next to isBukkitCommand keeps this rule in one place, and the sibling element that calls isBukkitCommand could use it later. I leave isBukkitCommand itself untouched, because that caller relies on its current answers.

The lookup reads the command map, so I call the helper inside the scheduled task, next to the existing check, rather than while the arguments are read. The captured command variable stays effectively final, and a new local carries the normalised line into both branches. Only one slash is removed. "//wand" stays "/wand" when it is not a command as written. "/" on its own becomes an empty line, and the event then gets "/", where today it gets "//".

Examples. Take "/spawn" where "spawn" is a registered server command. Today it fires the event with "//spawn". With the helper it dispatches "spawn" as the player. Take "/wand" where "/wand" is itself registered. Today it dispatches "/wand" and it still does. A test should pin down both cases, plus an unslashed line like "spawn", which must go through unchanged.

@@ -82,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Drops one leading slash, as typed in chat, unless the line with that slash already names a
+     * server command (one whose own name starts with a slash). "/spawn" becomes "spawn".
+     */
+    static String withoutTypedSlash(String input) {
+        if (input.startsWith("/") && !isBukkitCommand(input)) {
+            return input.substring(1);
+        }
+        return input;
+    }
+
     public PlayerCommand(UltraCustomizer customizer) {
         super(customizer);
     }
@@ -134,12 +145,14 @@
         // The dispatch and the connector share one scheduled task, so elements after "next" start
         // only after the command has been handled.
         plugin.getScheduler().run(() -> {
-            if (isBukkitCommand(command)) {
-                Bukkit.dispatchCommand(player, command);
+            // A line written as typed in chat ("/spawn") is handled like "spawn".
+            String line = withoutTypedSlash(command);
+            if (isBukkitCommand(line)) {
+                Bukkit.dispatchCommand(player, line);
             } else {
                 // The event's message gets a leading slash, as a typed chat command has: "spawn"
                 // becomes "/spawn".
-                Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(player, "/" + command));
+                Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(player, "/" + line));
             }
             // Runs after either branch, so the script goes on whichever way the command went.
             getConnectors(info)[0].run(instance);
